A single bad entry in a search reply currently hides many good results. If one book lacks a field, every book in the reply disappears; the same goes for episodes. A reply with one broken book and no episodes shows "no result" even though the other books were fine.

Each entry should be judged on its own: a malformed one is left out and the rest still appear. An entry whose id is missing, null or empty counts as malformed, so it never reaches the list. The order of the two groups and the result when nothing parses stay as they are.

parseSearchResult reads content.itemResult and builds up to two groups: an ArrayList of Book from the books array, then an ArrayList of Item from the items array. Each group is parsed inside its own try block that ends in an empty catch. The inner comments already describe the weakness: any missing field in any book aborts that block and drops the books already parsed. The items block has the same shape. The granularity of failure is the whole group, while the unit of data is the single entry.

For a feature whose whole job is to turn a reply into a list the user can pick from, this is the wrong trade. Take books holding a complete entry with bookId "1" followed by an entry that has only bookId "2" and bookName "x", with items empty. Today the loop builds book 1, then getInt("bookEpisodes") throws on the second entry. The catch swallows it and bookItemArray, which is local to the try, is thrown away. The items array has no entries, so result stays null. The response handler gets null from parseSearchResult and probably shows the empty state. With the per-entry approach the same input gives [[book1]].

There is a second, quieter hole. On Android, org.json's getString does not throw for an explicit JSON null; it returns the text "null". So an item with "bookId": null is accepted today, and an Item carrying the id "null" ends up in the list. An empty id passes the same way. Neither can lead anywhere useful when the row is clicked. The task asks for those entries to count as malformed too.

My plan is to move the per-entry work out of parseSearchResult into small helpers. parseEntries walks one JSONArray. It fetches each element with optJSONObject, so an element that is JSON null, a number or a nested array comes back as null instead of throwing. It hands each object to parseBook or parseItem, depending on a flag, and keeps only the non-null results. Those two methods read the same fields as today, with the same getString and getInt calls and the same setter order. The only differences are that the id fields go through a requireId check and that each method catches its own exception and returns null. requireId throws JSONException when the key is absent or null, which isNull covers, or when the string is empty. That needs the JSONException import.

parseSearchResult itself shrinks to two calls. It uses optJSONArray for "books" and "items", adds each non-null group in the same order as before, and keeps the existing rule that the outer list is created only on first use. optJSONArray returns null both for a missing key and for a value that is not an array. Today both of those cases throw inside getJSONArray and land in the empty catch, so the group is skipped either way; the outcome for those inputs does not change. The outer try and catch around content and itemResult stays as it is. A reply without those objects still logs "analysisSearchResultJson err:" and returns null.

I choose a single parseEntries with a boolean rather than two copies of the loop. The two old blocks differed only in which object they built, and two loops would repeat the counting, list creation and logging. I do not go further and make the setters generic. Book and Item share no visible interface, and the field lists differ.

I consider a more lenient parse that uses optString and optInt with defaults, so that a book missing bookEpisodes still shows with zero episodes. I reject it. It invents data the server never sent, and an empty portrait string or a zero bookIndex could mislead whatever renders or opens the row. Requiring the same fields as now, just per entry, changes only how much is lost, not what an accepted entry looks like.

I also consider fixing the ambiguity the Javadoc admits: with only items, the item list sits at index 0. A labelled result type would make that explicit. But the response handler assigns the return value to a plain ArrayList and presumably walks it as today, and the task is about losing entries, not about the shape. So the list of lists stays exactly as it is, and the Javadoc keeps that note.

Beyond the skipped entries, the only change a caller would notice concerns ids. An entry with an empty or null bookId, or an item with an empty or null itemId or bookId, used to be kept and is now dropped. That is the intended difference. Numeric fields keep their current tolerance, since getInt accepts a numeric string such as "12". The order inside each group follows the array order because skipped entries simply do not get appended.

Dropping entries silently would make a misbehaving server hard to notice. So parseEntries counts the skips and reports them once per group through DebugLog.logError, the same channel the method already uses for its outer failure. Each object that is rejected is also logged verbosely from parseBook or parseItem with the exception. The log is per group rather than per reply, so a reply with both kinds of trouble produces two lines.

Some comments become false and must be mended. The two inner comments about one bad entry aborting the block disappear along with the try blocks they describe. The method Javadoc gains a sentence saying which entries are skipped and that the rest of the group is kept. The file header says only that entries which are malformed are left out. The "Null when neither array produced an entry" comment stays true, because a group whose every entry is skipped returns null from parseEntries and is not added.

A second example shows both groups. Take books holding one complete book, and items holding first an entry with "bookId": null and then a complete item. Today the books group is [book], the null-id item passes with the id "null", and the result is [[book], [nullItem, goodItem]]. Under the new lines the result is [[book], [goodItem]], with one error line reporting "skipped 1 of 2 items".

A test should pin down several cases. One is the mixed books case above yielding exactly one book. Another is an all-malformed books array with good items, where the item list sits at index 0, as today. Others are a JSON null element inside items being skipped, an empty itemId being skipped, and books present but not an array being ignored. The last two are a reply whose items all parse, which must produce the same objects as today field for field, and a reply without content, which must still give null.

@@ -2,7 +2,8 @@
  * Book search screen. Typed keywords reach startSearch through the listener classes; it records
  * the keyword in local history, shows the loading view and sends an HTTP GET answered by
  * SearchBookResponseHandler. parseSearchResult turns the reply into up to two groups, books first
- * and then items. The show methods switch between history, results, loading, error and empty
+ * and then items, leaving out only the individual entries that are malformed. The show methods
+ * switch between history, results, loading, error and empty
  * states by toggling the two data views and the load view's container. History is read from
  * SearchHistoryDao on create and again each time it is shown.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchBookActivity extends IboAllActivitySuperActivity{
@@ -59,9 +61,11 @@
 	
 	/**
 	 * Returns a list of lists: an ArrayList of Book from content.itemResult.books, then an
-	 * ArrayList of Item from content.itemResult.items, each added only if it has at least one
-	 * entry. For 2 books and no items the result is [[book1, book2]]; with only items, the item
-	 * list sits at index 0, so position alone does not tell the groups apart.
+	 * ArrayList of Item from content.itemResult.items, each added only if at least one of its
+	 * entries parses. An entry that is not an object, lacks a field, or has a null or empty id is
+	 * skipped on its own and the rest of its group is kept, so books [good, {bookId, bookName}]
+	 * give [[good]]. For 2 books and no items the result is [[book1, book2]]; with only items, the
+	 * item list sits at index 0, so position alone does not tell the groups apart.
 	 */
 	final ArrayList parseSearchResult(String jsonStr){
 		if(jsonStr == null){
@@ -84,67 +88,23 @@
 				return null;
 			}
 			ArrayList result = null;
-			// Any missing field in any book aborts this block and drops the books already parsed,
-			// but the items block below still runs.
-			try {
-				// 有书的搜索结果
-				JSONArray books = bookResult.getJSONArray("books");
-				if(books != null && books.length() > 0){
-					int len = books.length();
-					ArrayList bookItemArray = null;
-					for (int i = 0; i < len; i++) {
-						JSONObject bookItem = books.getJSONObject(i);
-						if(bookItem != null){
-							Book book = new Book();
-							book.setId(bookItem.getString("bookId"));
-							book.setName(bookItem.getString("bookName"));
-							book.setEpisodes(bookItem.getInt("bookEpisodes"));
-							book.setBookIndex(bookItem.getInt("bookIndex"));
-							book.setHeadPortrait(bookItem.getString("bookHeadportrait"));
-							if(bookItemArray == null){
-								bookItemArray = new ArrayList();
-							}
-							bookItemArray.add(book);
-						}
-					}
-					if(bookItemArray != null){
-						if(result == null){
-							result = new ArrayList();
-						}
-						result.add(bookItemArray);
-					}
+			// 有书的搜索结果
+			// A missing or non-array books value yields no group; a malformed book is left out on
+			// its own while the other books and the items are still read.
+			ArrayList bookItemArray = parseEntries(bookResult.optJSONArray("books"), true);
+			if(bookItemArray != null){
+				result = new ArrayList();
+				result.add(bookItemArray);
+			}
+			// 有集的搜索结果
+			// Items follow the books, so with no usable book the item list sits at index 0.
+			ArrayList itemArray = parseEntries(bookResult.optJSONArray("items"), false);
+			if(itemArray != null){
+				if(result == null){
+					result = new ArrayList();
 				}
-			} catch (Exception e) {}
-			// Same pattern for items: one bad entry discards every item, while books already added
-			// stay in the result.
-			try {
-				// 有集的搜索结果
-				JSONArray items = bookResult.getJSONArray("items");
-				if(items != null && items.length() > 0){
-					int len = items.length();
-					ArrayList itemArray = null;
-					for (int i = 0; i < len; i++) {
-						JSONObject item = items.getJSONObject(i);
-						if(item != null){
-							Item newItem = new Item();
-							newItem.setName(item.getString("itemName"));
-							newItem.setBookId(item.getString("bookId"));
-							newItem.setId(item.getString("itemId"));
-							newItem.setSize(item.getString("itemSize"));
-							if(itemArray == null){
-								itemArray = new ArrayList();
-							}
-							itemArray.add(newItem);
-						}
-					}
-					if(itemArray != null){
-						if(result == null){
-							result = new ArrayList();
-						}
-						result.add(itemArray);
-					}
-				}
-			} catch (Exception e) {}
+				result.add(itemArray);
+			}
 			// Null when neither array produced an entry.
 			return result;
 		} catch (Exception e) {
@@ -154,6 +114,97 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Builds the Book or Item list for one group of the search reply. Each entry is read on its
+	 * own: an element that is not an object, or that parseBook or parseItem rejects, is skipped
+	 * and the following entries are still read. Returns null when the array is missing, empty or
+	 * holds no usable entry, so the group stays out of the result.
+	 */
+	private ArrayList parseEntries(JSONArray entries, boolean bookEntries){
+		if(entries == null || entries.length() == 0){
+			return null;
+		}
+		int len = entries.length();
+		int skipped = 0;
+		ArrayList entryArray = null;
+		for (int i = 0; i < len; i++) {
+			// optJSONObject gives null for JSON null, numbers, strings and nested arrays.
+			JSONObject entry = entries.optJSONObject(i);
+			Object parsed = null;
+			if(entry != null){
+				parsed = bookEntries ? parseBook(entry) : parseItem(entry);
+			}
+			if(parsed == null){
+				skipped++;
+				continue;
+			}
+			if(entryArray == null){
+				entryArray = new ArrayList();
+			}
+			entryArray.add(parsed);
+		}
+		if(skipped > 0){
+			DebugLog
+					.logError("parseSearchResult skipped " + skipped + " of " + len
+							+ (bookEntries ? " books" : " items"));
+		}
+		return entryArray;
+	}
+	
+	/**
+	 * Reads one entry of content.itemResult.books. bookName, bookEpisodes, bookIndex and
+	 * bookHeadportrait must be present, and bookId must be neither null nor empty. Returns null
+	 * instead of throwing when the entry does not qualify.
+	 */
+	private Book parseBook(JSONObject bookItem){
+		try {
+			Book book = new Book();
+			book.setId(requireId(bookItem, "bookId"));
+			book.setName(bookItem.getString("bookName"));
+			book.setEpisodes(bookItem.getInt("bookEpisodes"));
+			book.setBookIndex(bookItem.getInt("bookIndex"));
+			book.setHeadPortrait(bookItem.getString("bookHeadportrait"));
+			return book;
+		} catch (Exception e) {
+			DebugLog.logVerbose("skip search book " + bookItem + " err:" + e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one entry of content.itemResult.items. itemName and itemSize must be present, and
+	 * both bookId and itemId must be neither null nor empty. Returns null instead of throwing
+	 * when the entry does not qualify.
+	 */
+	private Item parseItem(JSONObject item){
+		try {
+			Item newItem = new Item();
+			newItem.setName(item.getString("itemName"));
+			newItem.setBookId(requireId(item, "bookId"));
+			newItem.setId(requireId(item, "itemId"));
+			newItem.setSize(item.getString("itemSize"));
+			return newItem;
+		} catch (Exception e) {
+			DebugLog.logVerbose("skip search item " + item + " err:" + e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the string under key. Throws JSONException when the key is absent, holds JSON null
+	 * (which getString would hand back as the text "null") or holds an empty string.
+	 */
+	private static String requireId(JSONObject entry, String key) throws JSONException{
+		if(entry.isNull(key)){
+			throw new JSONException("missing " + key);
+		}
+		String value = entry.getString(key);
+		if(value.length() == 0){
+			throw new JSONException("empty " + key);
+		}
+		return value;
+	}
 	
 	/**
 	 * Replaces the history adapter's items with the stored list and redraws it, creating
